In the radio option list only the small 20dp button reacts to a tap; tapping the label or progress bar beside it does nothing. Screen readers meet the button and its text as separate items. The read-only results list shows the selected row through colour alone, so it is never announced.

Each option should act as one row. In the interactive list, tapping anywhere on it selects it, and it is announced as one radio button with its label. In the results list, rows announce whether they are selected. A row's vertical alignment should depend only on its own label, even when options share a key.

The interactive list builds each option as a Row holding a RadioButton and either a Text or a LinearProgress bar. The only thing in that Row with a click handler is the RadioButton, which is pinned to Modifier.size(20.dp). The Row itself has just fillMaxWidth and an alignment, so the label, which takes the rest of the width through weight(1f), is inert. People expect to tap the words, and here the words do nothing.

The same structure causes the accessibility problem. The RadioButton publishes a role, a selected state and a click action, but it has no text. The Text publishes the text, but it has no role and no state. Nothing joins the two, so a screen reader user lands on an unnamed radio button and then, separately, on a label that cannot be activated.

The results list has a different gap. Its selected row differs from the others in a border colour and a fill, both chosen from isSelected and passed to border and background. Neither of those modifiers says anything to accessibility services. Somebody who cannot see the tint has no way to learn which answer is marked.

A concrete case: the options are "Yes" and "No", selected is "Yes", and the user taps the word "No". Under the present lines the tap hits a Text without a handler, so onSelect is never called and nothing happens. With the row as the target, the same tap calls onSelect with "No". Tapping the circle still calls it with "No", exactly once, because the button no longer has a handler of its own.

Compose has a direct answer for the interactive list: put selectable on the row with Role.RadioButton, and give the RadioButton a null onClick so that it becomes a pure indicator. selectable merges the semantics of its descendants, which brings the label, role, state and action together in one node. The alternative is to keep the button's handler and add clickable to the Text, but that leaves two targets and two nodes per option, and it would need repeating for the progress branch.

For the results list I want the same merging without a click. semantics with mergeDescendants set to true and the selected property does that: each row becomes one node that carries its text and whether it is the selected one. I do not give it a radio button role, because a role that suggests an action would be misleading on a view that offers none. I set the property on every row and not only on the chosen one, so that an unselected row also states its status.

Both lists therefore need the same decision, namely how a row presents its selection, and they already duplicate the Row and its alignment logic. I put that in one private composable, OptionRow, which is told whether the option is selected and optionally receives a callback. With a callback it is selectable, and without one it only describes itself. The contents stay at the call sites as a slot. The two LinearProgress calls are not identical, since the results list passes a backgroundColor and the other does not, and I do not want to guess what the default there is.

The line counts belong in the row too. Today each list keeps a map from option key to measured line count, filled from onTextLayout, and two options whose identity returns the same key share one entry. Take two options with one key, where the first label wraps to 3 lines and the second fits on 1. Both callbacks write to the same entry, so whichever writes last decides the alignment of both rows. If the 1 lands last, the wrapped label is centred against its button, although the rule in the comment says it should be at the top.

With the count remembered inside OptionRow, the first row holds 3 and aligns to the top, while the second holds 1 and stays centred. The starting value remains 1, so a row that is not yet measured is still treated as single-line, and a row with progress is still top-aligned whatever the count is. The state now belongs to a position in the list and not to a key, so after a reorder a row may briefly carry the previous label's count. The changed text is laid out again and the callback corrects it, which is the same one-step settling a wrapped label already goes through.

The enabled flag has to reach both places. On the row it turns the click off and marks the merged node as disabled. On the RadioButton it still selects the disabled colours, which are set to onSurface. If I passed it only to the button, a disabled list would look disabled and still accept taps on the labels, which would be worse than what exists now.

Removing the button's handler should not move anything visually. Material gives a clickable radio button a minimum touch size, but the fixed 20dp size already limits the space it takes in the row, so the layout probably stays the same; a quick look at a preview is worth the minute. What does change visibly is the press feedback, which now covers the row and not just the circle. That is right, since the row is what is being pressed.

The interactive Column also gets selectableGroup, which tells accessibility services that the rows belong together as alternatives. I append it after the caller's modifier and the background, so whatever a caller passes in still applies first. The results list does not get it, because it offers no choice to make. In the results rows the border, fill and 10dp padding go in as the modifier after the full width and the semantics, so they keep their relative order.

Callers keep the same signatures for both public composables, so nothing has to change at a call site. What they can notice is that onSelect now fires for taps on the label or the bar. As before, the callback only reports, and the caller has to pass the option back as selected. UI tests elsewhere that look for a separate radio button node next to a text node would probably need to target the merged row; that still has to be checked.

A test should pin down a few things with the Compose test rule. Clicking the node found by its label text calls onSelect once with that option, and with enabled false it calls nothing and the node is reported as not enabled. The node with the label also carries the radio button role and the right selected state. In the results list, the chosen label's node is selected, the others are not, and none has a click action. A narrow layout with two options sharing a key, one wrapping and one not, would cover the alignment.

@@ -3,9 +3,12 @@
  * a read-only results view where the selected row is boxed and tinted. Both match rows to the
  * selection by comparing identity(option) with identity(selected), so callers can match on a key
  * rather than on object equality. When the progress function returns a value for an option, that
- * row shows a LinearProgress bar in place of plain text. Each list remembers a map from option key
- * to the label's measured line count. Text's layout callback fills this map, and the count decides
- * whether a row is centered or top-aligned on the next composition.
+ * row shows a LinearProgress bar in place of plain text. Both lists build their rows with
+ * OptionRow, which makes an option a single unit for touch and accessibility services: the whole
+ * row is the radio button in the interactive list, and a results row announces whether it is the
+ * selected one. OptionRow also remembers the measured line count of its own label. Text's layout
+ * callback updates it, and the count decides whether the row is centered or top-aligned on the
+ * next composition.
  */
 package com.norladex.cloudCommunity.composeTheme.component
 
@@ -15,21 +18,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,14 +58,9 @@
     progress:((T)->RadioOptionProgress?)?=null
 ){
     Column(
-        modifier=modifier.background(MaterialTheme.colorScheme.background),
+        modifier=modifier.background(MaterialTheme.colorScheme.background).selectableGroup(),
         verticalArrangement=Arrangement.spacedBy(spacing)
     ){
-        // The map survives recomposition, and writing to it from onTextLayout triggers a new one.
-        // A label that wraps is first laid out centered; once its count, for example 3, is stored,
-        // the row switches to Alignment.Top. Options with equal keys share one entry.
-        val optionLineCounts=remember{mutableStateMapOf<Any?,Int>()}
-
         options.forEach {option->
             val optionKey=identity(option)
             // A null selection leaves every row unselected, as does a selection whose key matches
@@ -63,20 +70,21 @@
             // text row.
             val optionProgress=progress?.invoke(option)
             val shouldHighlightProgress=optionProgress?.highlighted==true
-            // Rows not yet measured default to 1, so they start out treated as single-line.
-            val optionLineCount=optionLineCounts[optionKey]?:1
-            // Labels that wrap onto several lines are aligned to the top instead of centered
-            val isSingleLine=optionLineCount<=1
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = if(optionProgress==null&&isSingleLine) Alignment.CenterVertically else Alignment.Top
-            ) {
+
+            OptionRow(
+                isSelected = isSelected,
+                hasProgress = optionProgress!=null,
+                enabled = enabled,
                 // Clicking only reports the option through onSelect; the caller must pass it back
                 // as selected for the button to show as checked.
+                onSelect = {onSelect(option)}
+            ) {onLabelLayout->
+                // The row handles the click and carries the radio button role. A null onClick
+                // leaves the button as a plain indicator, so it is neither a second touch target
+                // nor a second item for screen readers.
                 RadioButton(
                     selected = isSelected,
-                    onClick = {onSelect(option)},
+                    onClick = null,
                     modifier = Modifier.size(20.dp),
                     enabled = enabled,
                     colors = RadioButtonDefaults.colors(
@@ -104,9 +112,7 @@
                         text = label(option),
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onBackground,
-                        onTextLayout ={result->
-                            optionLineCounts[optionKey]=result.lineCount
-                        },
+                        onTextLayout = onLabelLayout,
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
@@ -119,8 +125,52 @@
 
 }
 /**
+ * One option of either list, exposed to accessibility services as a single item. With onSelect the
+ * whole row is a radio button; without it the row cannot be clicked and only states whether it is
+ * selected. The content must hand onLabelLayout to the label's Text, so that the row can align
+ * itself to the number of lines the label takes.
+ */
+@Composable
+private fun OptionRow(
+    isSelected:Boolean,
+    hasProgress:Boolean,
+    modifier:Modifier=Modifier,
+    enabled:Boolean=true,
+    onSelect:(()->Unit)?=null,
+    content:@Composable RowScope.(onLabelLayout:(TextLayoutResult)->Unit)->Unit
+){
+    // Starts at 1, so a row not yet measured is treated as single-line. A label that wraps is first
+    // laid out centered; once its count, for example 3, is stored, the row switches to Alignment.Top.
+    var labelLineCount by remember{mutableStateOf(1)}
+    // Labels that wrap onto several lines are aligned to the top instead of centered
+    val isSingleLine=labelLineCount<=1
+    val selectionModifier=if(onSelect!=null){
+        Modifier.selectable(
+            selected=isSelected,
+            enabled=enabled,
+            role=Role.RadioButton,
+            onClick=onSelect
+        )
+    }else{
+        Modifier.semantics(mergeDescendants=true){
+            selected=isSelected
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(selectionModifier).then(modifier),
+        verticalAlignment = if(!hasProgress&&isSingleLine) Alignment.CenterVertically else Alignment.Top
+    ){
+        content{result->
+            labelLineCount=result.lineCount
+        }
+    }
+}
+
+/**
  * Read-only counterpart of RadioOptions with no radio button, onSelect or enabled flag; the
- * selection is shown by a 1dp onPrimaryContainer border and an inversePrimary fill.
+ * selection is shown by a 1dp onPrimaryContainer border and an inversePrimary fill, and each row
+ * also tells accessibility services whether it is selected.
  */
 @Composable
 fun<T>RadioResults(
@@ -140,26 +190,21 @@
         modifier=modifier.background(MaterialTheme.colorScheme.background),
         verticalArrangement=Arrangement.spacedBy(spacing)
     ){
-        val optionLineCounts=remember{mutableStateMapOf<Any?,Int>()}
-
         options.forEach {option->
             val optionKey=identity(option)
             val isSelected=selected!=null&&identity(selected)==optionKey
             val optionProgress=progress?.invoke(option)
             val shouldHighlightProgress=optionProgress?.highlighted==true
-            val optionLineCount=optionLineCounts[optionKey]?:1
-            // Labels that wrap onto several lines are aligned to the top instead of centered
-            val isSingleLine=optionLineCount<=1
             val optionBackground=if(isSelected) selectedBackground else MaterialTheme.colorScheme.background
 
-            Row(
+            OptionRow(
+                isSelected = isSelected,
+                hasProgress = optionProgress!=null,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .border(1.dp, if(isSelected) selectedBorder else Color.Transparent, optionShape)
                     .background(optionBackground, optionShape)
-                    .padding(10.dp),
-                verticalAlignment = if(optionProgress==null&&isSingleLine) Alignment.CenterVertically else Alignment.Top
-            ){
+                    .padding(10.dp)
+            ){onLabelLayout->
                if(optionProgress!=null){
 
                    Box(modifier = Modifier.weight(1f)) {
@@ -174,15 +219,11 @@
                        )
                    }
                }else{
-                   // Same layout callback as in RadioOptions, feeding this list's own line-count
-                   // map.
                    Text(
                        text = label(option),
                        modifier = Modifier.weight(1f),
                        color = MaterialTheme.colorScheme.onBackground,
-                       onTextLayout ={result->
-                           optionLineCounts[optionKey]=result.lineCount
-                       },
+                       onTextLayout = onLabelLayout,
                        style = MaterialTheme.typography.bodyLarge
                    )
                }
